Workspace tab icons are purely visual today. Each icon carries style classes for local, remote or tool colouring, but nothing that assistive technology can read. A screen-reader user moving through the tab strip hears the tab title and nothing that says whether a tab is a local terminal, a remote file browser, the editor or the diagnostic log. Sighted users get that from the icon's shape and colour. Each tab icon should expose a short description of the tab kind and present itself as an image. Its look, size and style classes should stay exactly as they are.

Every package-private factory in this helper ends up in the private `icon` method. That method builds a `LucideIconView`, pins its min, pref and max sizes to `ICON_SIZE`, scales it by `ICON_SCALE`, and adds `workspace-tab-icon` plus one semantic class. It gives the node only geometry and styling. It sets no accessible text and no accessible role, so the accessibility tree has nothing to announce for the graphic. The local-versus-remote-versus-tool distinction that the style classes encode reaches only people who can see the colours.

The callers only hand the returned node to `setGraphic` on a tab. The AI assistant and diagnostic log placement controllers and the text editor workspace do exactly that and nothing more. So the description belongs here, where the meaning of each icon is decided, and not in every caller. Putting it on the tabs themselves would mean touching each controller, and repeating the same wording wherever a tab of that kind is made.

I considered deriving the description from the `LucideIconView.Icon` constant. That is wrong for two reasons. The constants name glyphs, not purposes: `SQUARE_TERMINAL` is a shape, while the tab is a local terminal. And `FOLDER` alone does not say "local" the way the semantic class does. The semantic style string is no good either; `workspace-tab-icon-local` is shared by the terminal, files and editor icons. The only place that knows "this is the remote file browser" is the factory method itself. So each factory passes an explicit human-readable description, and `icon` gains a third parameter for it.

Inside `icon`, I call `setAccessibleText` with that description and `setAccessibleRole(AccessibleRole.IMAGE_VIEW)`. The role tells a screen reader the node is a picture with a caption, rather than an unnamed region or a control. This needs an import of `javafx.scene.AccessibleRole`, which sits in the same package family as the `Node` already imported. Both setters live on `Node`, so they work on `LucideIconView` whatever region subclass it is. Neither affects layout or CSS, so the 16 px slot, the 0.72 scale and the two style classes in their existing order all stay untouched.

The remote case needs one more step. `remote(Region state, Icon icon)` wraps the status marker and the icon in an `HBox` with a 4 px gap. I thread the description through `remote` as a new parameter so that `remoteTerminal` and `remoteFiles` can name themselves. The description goes on the icon and not on the `HBox`. That keeps local and remote tabs consistent: in both, the icon node is what speaks. It also leaves the `state` region alone. Whoever builds that marker probably owns its meaning (connected, connecting, failed) and should describe it. Overwriting or shadowing it from here would hide live status behind a static label.

The `remote` and `icon` methods are private, so changing their signatures affects nobody outside the class. The seven package-level factories keep their names, parameters and return types. `aiAssistant()`, `diagnosticLog()` and `editor()` still return a bare `Node` suitable for `setGraphic`.

Two examples. Today `remoteFiles(state)` returns an `HBox` styled `workspace-tab-graphic` whose second child is a `FOLDER_UP` view with classes `workspace-tab-icon` and `workspace-tab-icon-remote`. That child's accessible text is null and its role is the default. After the change the same structure comes back, with the same classes and the same 4 px spacing, but the child reports accessible text "Remote files" and role `IMAGE_VIEW`. Likewise `editor()` today returns a `FILE_TEXT` view with null accessible text; afterwards it reports "Text editor". The local classes stay as they are.

The wording is short and describes kind, not instance: "AI assistant", "Diagnostic log", "Local terminal", "Local files", "Text editor", "Remote terminal", "Remote files". The tab's own text presumably already carries the specific title or host, so repeating it here would only make announcements longer. I also update the class comment so it says that the icons describe themselves to assistive technology as well as carrying style classes.

A test should call each factory and check the accessible text, taking the second child of the returned `HBox` for the two remote variants. It should check that the accessible role is `IMAGE_VIEW`. It should also pin down what must not move: the style class list is still exactly `workspace-tab-icon` followed by the semantic class, and min, pref and max sizes and the scale are unchanged. For the remote variants the `state` region should still be the first child, with its accessible text left as the caller set it. That guards against a later refactor accidentally labelling the status marker.

@@ -1,11 +1,13 @@
 package com.norvarel.fastremote.ui;
 
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
-/// Supplies tab icons whose style classes correspond to local, remote, and tool execution contexts.
+/// Supplies tab icons whose style classes correspond to local, remote, and tool execution contexts,
+/// and whose accessible text names the tab kind for assistive technology.
 final class WorkspaceTabGraphics {
 
     /// Default tab-graphic edge length.
@@ -22,50 +24,53 @@
 
     /// Returns the AI assistant icon.
     static Node aiAssistant() {
-        return icon(LucideIconView.Icon.AI, "workspace-tab-icon-tool");
+        return icon(LucideIconView.Icon.AI, "workspace-tab-icon-tool", "AI assistant");
     }
 
     /// Returns the diagnostic-log icon.
     static Node diagnosticLog() {
-        return icon(LucideIconView.Icon.SCROLL_TEXT, "workspace-tab-icon-tool");
+        return icon(LucideIconView.Icon.SCROLL_TEXT, "workspace-tab-icon-tool", "Diagnostic log");
     }
 
     /// Returns the local-terminal icon.
     static Node localTerminal() {
-        return icon(LucideIconView.Icon.SQUARE_TERMINAL, "workspace-tab-icon-local");
+        return icon(LucideIconView.Icon.SQUARE_TERMINAL, "workspace-tab-icon-local", "Local terminal");
     }
 
     /// Returns the local-file-browser icon.
     static Node localFiles() {
-        return icon(LucideIconView.Icon.FOLDER, "workspace-tab-icon-local");
+        return icon(LucideIconView.Icon.FOLDER, "workspace-tab-icon-local", "Local files");
     }
 
     /// Returns the text-editor icon.
     static Node editor() {
-        return icon(LucideIconView.Icon.FILE_TEXT, "workspace-tab-icon-local");
+        return icon(LucideIconView.Icon.FILE_TEXT, "workspace-tab-icon-local", "Text editor");
     }
 
     /// Returns the remote-terminal icon.
     static Node remoteTerminal(Region state) {
-        return remote(state, LucideIconView.Icon.MONITOR_UP);
+        return remote(state, LucideIconView.Icon.MONITOR_UP, "Remote terminal");
     }
 
     /// Returns the remote-file-browser icon.
     static Node remoteFiles(Region state) {
-        return remote(state, LucideIconView.Icon.FOLDER_UP);
+        return remote(state, LucideIconView.Icon.FOLDER_UP, "Remote files");
     }
 
-    /// Combines the remote status marker with the given remote icon.
-    private static Node remote(Region state, LucideIconView.Icon icon) {
-        // The status marker sits left of the icon with a 4 px gap.
-        HBox graphic = new HBox(4, state, icon(icon, "workspace-tab-icon-remote"));
+    /// Combines the remote status marker with the given remote icon, described by the given text.
+    private static Node remote(Region state, LucideIconView.Icon icon, String description) {
+        // The status marker sits left of the icon with a 4 px gap. Only the icon is described; the
+        // status marker keeps whatever accessible text its owner gives it.
+        HBox graphic = new HBox(4, state, icon(icon, "workspace-tab-icon-remote", description));
         graphic.setAlignment(Pos.CENTER_LEFT);
         graphic.getStyleClass().add("workspace-tab-graphic");
         return graphic;
     }
 
-    /// Creates a fixed-size, scaled tab Lucide icon with the given semantic style class.
-    private static LucideIconView icon(LucideIconView.Icon icon, String semanticStyle) {
+    /// Creates a fixed-size, scaled tab Lucide icon with the given semantic style class and the
+    /// given description exposed as its accessible text.
+    private static LucideIconView icon(LucideIconView.Icon icon, String semanticStyle,
+            String description) {
         LucideIconView view = new LucideIconView(icon);
         // Equal min, pref and max sizes stop a parent from stretching or shrinking the icon.
         view.setMinSize(ICON_SIZE, ICON_SIZE);
@@ -76,6 +81,9 @@
         // The shared base class comes first, and the semantic class picks the local, remote or
         // tool colouring.
         view.getStyleClass().addAll("workspace-tab-icon", semanticStyle);
+        // Screen readers announce the tab kind that sighted users read from shape and colour.
+        view.setAccessibleRole(AccessibleRole.IMAGE_VIEW);
+        view.setAccessibleText(description);
         return view;
     }
 }
